The cancel flow in `ChKkyLogsFragment` is harder to read than its few rules deserve. The decision whether a tap on `tv_kky_cancel` calls `vm.cashApply` sits under four levels of nested conditions in the click listener. The result toast is written out twice behind a redundant null check. The `"tab"` key and its default are repeated in separate places, and status 3 is a bare number. Please simplify this code and state each of these values once, so that a later change cannot leave one copy behind. Requests, toasts, log text and `newInstance` must behave exactly as they do now.

The click listener in `setupClick` does two unrelated jobs in one lambda. It works out which view inside the row is tapped, and for `tv_kky_cancel` it also decides whether the row may be cancelled. The call to `vm.cashApply` is reached only after the view id check, the null check on `bean`, the status check and the `let` on `orderNo`. The other branch, for `lin_time_grey`, is a single toast that sits after all of that, so the short case is hard to find behind the long one.

The same file region repeats small facts. `newInstance` writes the argument under `"tab"` with a default of 1, and the `tab` property reads it back with its own `"tab"` and its own 1. Nothing ties the two together. If someone renames the key in one place only, the code still compiles, and the property would probably fall back to its default without any error. That is a quiet way to break a fragment, and naming the key and the default once removes it.

The cancel result observer has a milder version of the same problem. Both branches make the same `getStringEx(...).toast()` call and differ only in the string resource. The condition `code != null && code == 0` also says more than it needs to, because `==` in Kotlin is null-safe and a null `code` is simply not equal to 0. I want the condition to choose a resource and the toast call to appear once.

For the listener I use a `when` on `view.id` with one branch per view, and I move the cancel rules into a private function, `cancelRow(position)`. The listener then reads as a table of what each view does. Turning the `if` chain into a `when` while leaving the cancel logic inline would remove one level at most, and the long branch would still bury the short one, so the separate function is what actually helps.

Inside `cancelRow` the cast and the null check become one early return: `adapter.items.getOrNull(position) as? LogsItem ?: return`. The `as?` operator binds tighter than `?:`, so the return covers both an index outside the list and an item that is not a `LogsItem`. These are exactly the two cases in which `bean` is null today. The log call comes next, before the status check, because today every real row is logged whether or not it can be cancelled.

The click also delivers a `data` argument, and it is tempting to pass that to the new function and drop the position lookup. I do not do this. The existing comment says deliberately that the row is read from the adapter by position and that the argument is not used. Whether the two always agree depends on the adapter library and would have to be checked there. I therefore keep the lookup and name the unused parameter `_`, so that the signature itself shows it is ignored.

A concrete row shows that the outcome is unchanged. Suppose position 4 holds a `LogsItem` with status 3 and order number `"A17"`. Today the tap passes the null check, logs the bean, passes the status check and calls `vm.cashApply("A17")`. Under the new code `cancelRow(4)` finds the same bean, logs the same text and makes the same call. If that row has status 2 instead, both forms log it and send nothing. With status 3 and a null `orderNo`, both also log and send nothing.

The result codes work out the same way. For `code` 0 the present condition is true and the success string is shown, and `code == 0` also selects `R.string.cancel_success`. For `code` 500 both forms select the failure string. For null, the present check stops at `code != null` and goes to the failure branch, while the new comparison of null with 0 is false and selects `R.string.cancel_failed`. The `activity?.runOnUiThread` wrapper stays as it is, so a fragment without an activity still shows no toast.

Status 3 gets a name, `STATUS_CANCELLABLE`, because the number explains nothing at the point of comparison and only the comment next to it gives it a role. I leave 0 as a literal in the result check, since the success string on the same line already says what it means. The header comment also repeats the number 3, so I reword it to describe the rule without the value. The number then lives only in the constant.

The comments need some care when the code moves. The current one says that a tap on any other row does nothing, which is slightly wrong, because the bean has already been logged by then. The documentation on `cancelRow` keeps the point about reading by adapter position and says that any other row is only logged. The comment about the grey time area moves with its branch and stays true.

The two overrides `isShowLoadingOnReqStart` and `isShowErrorOnReqError` each spend a block body on returning a constant. I write them as expression bodies, keeping the explicit `Boolean` return type, so they still return true and false respectively. The comment above them describes the behaviour rather than the form, so it remains correct. This is the smallest part of the work, but it follows the same aim of letting the file state its rules briefly.

Compatibility rests on `newInstance`. The logs activity calls `ChKkyLogsFragment.newInstance(2)`, and that call compiles unchanged and still stores 2 under the key `"tab"`. A call without an argument still gets 1, because `DEFAULT_TAB` is 1. The constants are private to the companion, which is allowed for a default value in an ordinary function and adds nothing to the public surface. The key keeps its text, so arguments saved by the system before an update can still be read.

Tests should pin down the rules rather than the structure. For the cancel control, I would check that status 3 with an order number leads to exactly one `cashApply` call with that number. A different status, a null `orderNo` and a position outside the list should each lead to none. For the result, codes 0, 500 and null should give the success, failure and failure strings. One check that `newInstance(2)` puts 2 under `"tab"`, and that the default puts 1, covers the shared key.

@@ -2,8 +2,8 @@
  * Shows a paged, endlessly scrolling list of LogsItem rows from ChLogsVM.kkyList. Pull-to-refresh
  * and load-more both go through fetchData, so the view model decides whether to reload or append.
  * Each page published in kkyData is handed to the adapter with setDataPage. Tapping a row's cancel
- * control calls vm.cashApply when the row has status 3 and an order number. Codes arriving in
- * cancelResultData post a RefreshChActEvent on RxBus and show a result toast.
+ * control calls vm.cashApply when the row's status allows it and it has an order number. Codes
+ * arriving in cancelResultData post a RefreshChActEvent on RxBus and show a result toast.
  */
 package com.elririx.travel.module.assets.ui.fragment
 
@@ -30,12 +30,18 @@
 class ChKkyLogsFragment : BaseFragment<FragmentCashLogsBinding, ChLogsVM>() {
 
     companion object {
-        fun newInstance(tab: Int = 1) = ChKkyLogsFragment().apply {
-            arguments = Bundle().apply { put("tab", tab) }
+        private const val ARG_TAB = "tab"
+        private const val DEFAULT_TAB = 1
+
+        /** The only row status for which the cancel control sends a request. */
+        private const val STATUS_CANCELLABLE = 3
+
+        fun newInstance(tab: Int = DEFAULT_TAB) = ChKkyLogsFragment().apply {
+            arguments = Bundle().apply { put(ARG_TAB, tab) }
         }
     }
 
-    private val tab by argument("tab", 1)
+    private val tab by argument(ARG_TAB, DEFAULT_TAB)
 
     /**
      * The same bindType instance renders rows in the adapter and carries the click handler set in
@@ -80,11 +86,8 @@
             // When the fragment has no activity, no toast is shown, but the event above has
             // already been posted.
             activity?.runOnUiThread {
-                if (code != null && code == 0) {
-                    getStringEx(R.string.cancel_success).toast()
-                } else {
-                    getStringEx(R.string.cancel_failed).toast()
-                }
+                val messageRes = if (code == 0) R.string.cancel_success else R.string.cancel_failed
+                getStringEx(messageRes).toast()
             }
 
         }
@@ -94,13 +97,9 @@
      * The loading view shows on every request, including load-more with rows already on screen,
      * while the error view is never shown.
      */
-    override fun isShowLoadingOnReqStart(): Boolean {
-        return true
-    }
+    override fun isShowLoadingOnReqStart(): Boolean = true
 
-    override fun isShowErrorOnReqError(): Boolean {
-        return false
-    }
+    override fun isShowErrorOnReqError(): Boolean = false
 
     override fun fetchData(isRefresh: Boolean) {
         vm.kkyList(isRefresh)
@@ -108,24 +107,26 @@
 
 
     override fun setupClick() {
-        bindType.setOnItemClick { view, position, data ->
-            if (view.id == R.id.tv_kky_cancel) {
-                // The row is read from the adapter's rows of every page loaded by adapter position;
-                // the click's data argument is not used.
-                val bean = adapter.items.getOrNull(position) as? LogsItem
-                if (bean != null) {
-                    AppLogger.d("setOnItemClick tv_kky_cancel data : ${JSONUtils.toJson(bean)}")
-
-                    // Only rows with status 3 and a non-null orderNo trigger cashApply; a tap on
-                    // any other row does nothing.
-                    if (bean.status == 3) {
-                        bean.orderNo?.let { vm.cashApply(it) }
-                    }
-                }
-            } else if (view.id == R.id.lin_time_grey) {
+        bindType.setOnItemClick { view, position, _ ->
+            when (view.id) {
+                R.id.tv_kky_cancel -> cancelRow(position)
                 // Tapping the grey time area only shows a hint toast and changes no data.
-                getString(R.string.click_cancel_to_reapply_for).toast()
+                R.id.lin_time_grey -> getString(R.string.click_cancel_to_reapply_for).toast()
             }
         }
     }
+
+    /**
+     * The row is read from the adapter's rows of every page loaded by adapter position; the
+     * click's data argument is not used. Only rows with status [STATUS_CANCELLABLE] and a non-null
+     * orderNo trigger cashApply; a tap on any other row is only logged.
+     */
+    private fun cancelRow(position: Int) {
+        val bean = adapter.items.getOrNull(position) as? LogsItem ?: return
+        AppLogger.d("setOnItemClick tv_kky_cancel data : ${JSONUtils.toJson(bean)}")
+
+        if (bean.status == STATUS_CANCELLABLE) {
+            bean.orderNo?.let { vm.cashApply(it) }
+        }
+    }
 }
